Sharing selected article text only works when the text view's listener is a CatalogCache owned by an ArticleDetailsView. With no listener, nothing happens. With any other listener, the app crashes. Such selections should still be shareable as plain text through the system share sheet.

Today `share()` dismisses the menu and then checks only `articleText.listener != null`. When there is no listener, the menu closes and nothing is shared, even though the user picked Share. When there is a listener, it is cast straight to `CatalogCache`, and its `owner` is cast to `ArticleDetailsView`. Any other kind of listener therefore throws a ClassCastException. The existing comment states both limits. The article share flow really needs the details view, because it takes the service, the article and the issue from it, so that path cannot simply be widened.

The gap is the case where the selected text is all we have. I want to keep the rich `ArticleActions.prepareShare` path exactly as it is when the owner really is an `ArticleDetailsView`. Everywhere else I want a plain-text fallback. Tightening the condition to `instanceof` checks on both the listener and its owner makes the casts safe. An `else` branch can then hand the selected text to a small private helper. The helper builds an `ACTION_SEND` intent of type text/plain and opens it in a chooser titled with the existing `R.string.btn_share` string. I take the Activity from `menu.getContext()` through `ContextUtils.getActivity`, which the class already uses for the same purpose. That avoids starting an activity from a non-activity context. I prefer this to silently returning, because the user explicitly asked to share. I also prefer it to fixing only the crash, since the fallback covers both failure modes with one branch.

Edge cases: if `getSelectedText` gives null or an empty string, there is nothing worth sharing, so the helper returns quickly. If no Activity can be found, it also returns without sharing, matching today's quiet behaviour for the null-listener case. The outdated comment must be rewritten. The only other change is the `android.content.Intent` import.

Example: with `listener == null` and "Budget vote delayed" selected, the present code closes the menu and does nothing. The new code opens a chooser whose intent carries EXTRA_TEXT "Budget vote delayed". With a `CatalogCache` owned by an `ArticleDetailsView`, both versions run the same `prepareShare` subscription. A test should pin down both branches, plus the empty-selection case that starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -97,9 +98,10 @@
 
     public final void share() {
         menu.dismiss();
-        // Without a listener nothing is shared. With one, it must be a CatalogCache whose owner is
-        // an ArticleDetailsView, or the casts throw ClassCastException.
-        if (articleText.listener != null) {
+        // A CatalogCache listener owned by an ArticleDetailsView gets the full article share flow.
+        // Any other case (no listener, or another kind) shares the selected text as plain text.
+        if (articleText.listener instanceof CatalogCache
+                && ((CatalogCache) articleText.listener).owner instanceof ArticleDetailsView) {
             String text = ArticleText.getSelectedText(articleText);
             ArticleDetailsView detailsView = (ArticleDetailsView) (((CatalogCache) articleText.listener).owner);
             detailsView.selectionMenu.hide();
@@ -113,6 +115,20 @@
             // prepared result together with the selected text, and errors go to RxJava's default
             // error consumer.
             single.subscribe(new ConsumerSingleObserver<>(handler, Functions.ERROR_CONSUMER));
+        } else {
+            shareAsPlainText(ArticleText.getSelectedText(articleText));
         }
     }
+
+    private void shareAsPlainText(String text) {
+        if (text == null || text.length() == 0)
+            return;
+        Activity activity = ContextUtils.getActivity(menu.getContext());
+        if (activity == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.btn_share)));
+    }
 }
